The default wearer price of a standard inventory item can only be looked up for today. Back-dated work needs the price in force on any given day, and a report needs every price that applied during a period, earliest first, with a period that ends before it starts rejected. If two prices of an item start on the same day, the one with the higher id must win every time, including in today's lookup. A price row without an inventory item must also look the same however it is read: listing gives it an item with id 0, while loading it gives none.

The price lookup in getActualPrice is tied to the current day. It selects the rows of one item whose STARTDATE is on or before a bound date, sorts them latest first and returns the first, but the bound date is always Date.valueOf(LocalDate.now()). The query itself has nothing to do with today; only that one bind does. Someone who needs the price that applied last month has to fetch the item's rows and repeat the selection by hand.

The natural step is to make the day a parameter. I move the body into getPriceAt, which takes the item id and a Date, and keep getActualPrice with its present signature and IPOPrice return type as a call that passes today. Existing callers compile as before and still get null when no price has started yet. getPriceAt returns DefaultWearerInvPrice, which loses nothing, because getActualPrice already returns such an object as an IPOPrice.

A period is a different question, and calling the single-day lookup for each day would answer it badly: one query per day, and duplicates to weed out afterwards. The right answer is the price in force on the first day, followed by each price that starts later but no later than the last day. getPricesForPeriod asks for all rows of the item starting on or before the last day, in ascending order, and reduces them while reading.

The reduction is short. Whenever a row starts on or before the first day, it supersedes everything collected so far, so the list is cleared before the row is added. Rows starting after the first day simply follow. I considered a subquery for the latest start on or before the first day, but it yields null when the item has no earlier price and then needs a fallback. Doing it in Java reads a few old rows too many, which probably matters little for the price history of one item.

Take an item with prices 10.00 from 1 January, 12.00 from 1 March and 13.00 from 1 June, and suppose today is 20 June. The present getActualPrice returns the 13.00 row, and there is no way to ask it about 15 April. With the new code getActualPrice still returns 13.00, while getPriceAt for 15 April binds that day, sees the January and March rows, and returns 12.00.

For the period 1 February to 31 March, the same item gives two rows from the query, because the June one starts too late. The January row starts before the first day, so it goes into an empty list; the March row starts after the first day, so it is appended. The result is 10.00 and then 12.00. For 1 March to 31 March, the March row is not after the first day, so it clears January and only 12.00 remains.

Equal start dates need a decision. The present ORDER BY STARTDATE DESC says nothing about two rows of one item that start on the same day, so the database is free to return either. That is awkward already, and worse once two lookups are supposed to agree. I add DEFAULTWEARERINV_ID DESC to the single-day query, so the higher id wins. Ids come from getTableNextID, so the higher one is probably the more recently entered price.

The period lookup has to follow the same rule. It sorts by STARTDATE and then by id ascending, so the winner of a tie arrives last. On or before the first day, clearing the list already leaves only that row. After the first day, a row whose start date equals that of the last collected row replaces it. Without this, a price that getPriceAt can never return would still show up in a report.

A period whose last day lies before its first is a mistake by the caller. Left alone, the loop would return the price in force on the last day, which looks plausible and is wrong. I throw an IllegalArgumentException before touching the connection. The comparison goes through toLocalDate, because a java.sql.Date can carry a time of day, and two values on the same day must count as a valid one-day period.

Reading rows is the other half of the work. getCollection, load and getActualPrice each spell out their own columns and their own sequence of getters, and getActualPrice even leaves out STANDARDINVENTORY_ID and sets the item from its argument. A fourth copy for the period lookup would make this worse. I put the select into one constant, SELECT_PRICE, and the getters into fillFromRow, so that column order and read order sit side by side.

The copies already disagree. For a price row with id 7 and a NULL inventory column, load checks wasNull and sets the inventory to null, whereas getCollection passes the 0 from getLong straight on and builds a StandardInventory with id 0. An item with id 0 looks like a real reference. The write side binds NULL when the object has no inventory and no parent id is given, so such rows can arise. With the shared reader, both paths give null.

That is a visible difference for anyone who lists prices without restricting the item and then calls getID on the inventory; whether such code exists still has to be checked. I accept it, because load already confronts callers with null and the two should not contradict each other. Lookups that filter on one item cannot meet such a row, since a NULL column never equals the bound id.

I need two small helpers rather than one, because load fills an object it is handed while the others create theirs. readPrice builds the object from column 1 and delegates to fillFromRow, which load calls directly. Using fixed positions in fillFromRow removes the running counter. The empty-result SQLException with code 1403 in load stays, as do the handler calls and the closing of statements. I leave updatePriceForWearerFunctionInvLineandStartDate alone: nothing in it says which rows a wflID stands for.

Tests should pin down getPriceAt on the day before a start, on the start day itself and before the first price, where null is expected. For periods they should cover a first day that falls on a start date, a last day that falls on one, an item with no started price giving an empty list, and a reversed period raising the exception. Two rows with the same start should give the higher id in both lookups. Finally, a row with a NULL inventory should come back from getCollection and load with the same null.

@@ -2,9 +2,10 @@
  * Maps DEFAULTWEARERINVPRICE rows to DefaultWearerInvPrice objects, each a price with a start date
  * that belongs to a standard inventory item. The constructor gives the insert, update and delete
  * SQL to the parent class and sets LOAD. create and store fill those statements through the shared
- * createOrStore. getCollection, load and getActualPrice read rows back, and loadAll filters by
- * parent through a SelectionCriteria whose property getDBColumnByProperty resolves to a column
- * name.
+ * createOrStore. getCollection, load, getPriceAt and getPricesForPeriod read rows back through
+ * the shared SELECT_PRICE and fillFromRow, and getActualPrice is getPriceAt for today. loadAll
+ * filters by parent through a SelectionCriteria whose property getDBColumnByProperty resolves to
+ * a column name.
  */
 package obvatia.dal.garment;
 
@@ -36,6 +37,15 @@
 @Repository
 public class PDDefaultWearerInvPrice extends PDPOChild<DefaultWearerInvPrice> {
 
+	// Every read starts with this select; fillFromRow and readPrice rely on its column order.
+	private static final String SELECT_PRICE = "SELECT DEFAULTWEARERINV_ID"
+			+ ", STANDARDINVENTORY_ID"
+			+ ", STARTDATE"
+			+ ", PRICE"
+			+ ", SYSTEMUSER_ID"
+			+ ", TIMESTAMP"
+			+ " FROM DEFAULTWEARERINVPRICE";
+
 	public PDDefaultWearerInvPrice() {
 
 		// Column order here fixes the bind order in createOrStore: the insert takes the new id
@@ -44,15 +54,13 @@
 				"insert into DEFAULTWEARERINVPRICE (defaultwearerinv_id, standardinventory_id, startdate, price, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?)",
 				"update DEFAULTWEARERINVPRICE set standardinventory_id = ?, startdate = ?, price = ?, systemuser_id = ?, 	timestamp = ? where defaultwearerinv_id = ? ",
 				"delete from DEFAULTWEARERINVPRICE where defaultwearerinv_id = ?");
-		// LOAD selects the same six columns in the same order as getCollection, so both read by
-		// the same positions.
-		LOAD = "select defaultwearerinv_id, standardinventory_id, startdate, price, systemuser_id, timestamp from DEFAULTWEARERINVPRICE where defaultwearerinv_id = ? ";
+		LOAD = SELECT_PRICE + " where defaultwearerinv_id = ? ";
 
 	}
 
 	/**
 	 * A WHERE clause is appended, and its variables bound, only when getSQLWhere yields one, so a
-	 * null clause selects every row. Each StandardInventory is built from its id alone.
+	 * null clause selects every row.
 	 */
 	@Override
 	public List<DefaultWearerInvPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -62,14 +70,7 @@
 		ResultSet rs = null;
 		List<DefaultWearerInvPrice> list = null;
 		try {
-			String sqlStatement = 
-			"SELECT DEFAULTWEARERINV_ID "
-		+",STANDARDINVENTORY_ID"
-		+", STARTDATE"
-		+",PRICE"
-		+", SYSTEMUSER_ID"
-		+", TIMESTAMP"
-				+ " FROM DEFAULTWEARERINVPRICE";
+			String sqlStatement = SELECT_PRICE;
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement += " WHERE " + sqlWhere;
@@ -81,19 +82,7 @@
 			// row.
 			list = new ArrayList<DefaultWearerInvPrice>(rs.getFetchSize());
 			while (rs.next()) {
-				// The counter restarts at 1 for each row, so the getters must follow the select's
-				// column order.
-				int i = 1;
-				long id = rs.getLong(i++);
-				DefaultWearerInvPrice defaultwearerinvprice = new DefaultWearerInvPrice(id);
-				// STANDARDINVENTORY
-			long standardInventoryId = rs.getLong(i++);
-			defaultwearerinvprice.setStandardInventory(new StandardInventory(standardInventoryId));
-			defaultwearerinvprice.setStartDate(rs.getDate(i++));
-			defaultwearerinvprice.setPrice(rs.getDouble(i++));
-		defaultwearerinvprice.setSystemUserID(rs.getLong(i++));
-		defaultwearerinvprice.setTimestamp(rs.getTimestamp(i++));
-				list.add(defaultwearerinvprice);
+				list.add(readPrice(rs));
 			}
 
 		} catch (Exception e) {
@@ -125,27 +114,43 @@
 			stmt.setLong(i++, defaultwearerinvprice.getID());
 
 			rs = stmt.executeQuery();
-			// Column 1 is defaultwearerinv_id, already known; reading starts at standardinventory_id.
-			i = 2;
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-					// STANDARDINVENTORY
-	long standardInventoryId = rs.getLong(i++);
-	// getLong gives 0 for SQL NULL, so wasNull is what tells a missing inventory apart from id 0.
-	if (rs.wasNull()) {
-		defaultwearerinvprice.setStandardInventory(null);
-	} else {
-		defaultwearerinvprice.setStandardInventory(new StandardInventory(standardInventoryId));
-	}
-	defaultwearerinvprice.setStartDate(rs.getDate(i++));
-	defaultwearerinvprice.setPrice(rs.getDouble(i++));
-		defaultwearerinvprice.setSystemUserID(rs.getLong(i++));
-		defaultwearerinvprice.setTimestamp(rs.getTimestamp(i++));
+			fillFromRow(rs, defaultwearerinvprice);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);		}
 }
+
+	/**
+	 * Builds a new object from the current row of a SELECT_PRICE query.
+	 */
+	private DefaultWearerInvPrice readPrice(ResultSet rs) throws SQLException {
+		DefaultWearerInvPrice defaultwearerinvprice = new DefaultWearerInvPrice(rs.getLong(1));
+		fillFromRow(rs, defaultwearerinvprice);
+		return defaultwearerinvprice;
+	}
+
+	/**
+	 * Copies the current row of a SELECT_PRICE query into the given object, except for the id in
+	 * column 1. The StandardInventory is built from its id alone, and is null when the row has
+	 * none.
+	 */
+	private void fillFromRow(ResultSet rs, DefaultWearerInvPrice defaultwearerinvprice) throws SQLException {
+		// STANDARDINVENTORY
+		long standardInventoryId = rs.getLong(2);
+		// getLong gives 0 for SQL NULL, so wasNull is what tells a missing inventory apart from id 0.
+		if (rs.wasNull()) {
+			defaultwearerinvprice.setStandardInventory(null);
+		} else {
+			defaultwearerinvprice.setStandardInventory(new StandardInventory(standardInventoryId));
+		}
+		defaultwearerinvprice.setStartDate(rs.getDate(3));
+		defaultwearerinvprice.setPrice(rs.getDouble(4));
+		defaultwearerinvprice.setSystemUserID(rs.getLong(5));
+		defaultwearerinvprice.setTimestamp(rs.getTimestamp(6));
+	}
 
 	/**
 	 * Binds in the column order of the constructor's SQL. On create, the id from getTableNextID is
@@ -221,41 +226,36 @@
 	}
 
 	/**
-	 * Picks the price in force today: rows of the item starting on or before today, latest first,
-	 * keeping only the first. Example: with starts ten days ago, three days ago and next week, the
-	 * three-days-ago row is returned; with no started price, null.
+	 * Picks the price in force today, or null when no price of the item has started yet.
 	 */
 	public IPOPrice getActualPrice(long parentID) throws ServerArchipelException {
+		return getPriceAt(parentID, Date.valueOf(LocalDate.now()));
+	}
+
+	/**
+	 * Picks the price in force on the given day: rows of the item starting on or before that day,
+	 * latest first, keeping only the first. Of several rows with the same start date the one with
+	 * the highest id wins. Example: with starts on 1 January, 1 March and 1 June, 15 April gives
+	 * the 1 March row; a day before 1 January gives null.
+	 */
+	public DefaultWearerInvPrice getPriceAt(long parentID, Date date) throws ServerArchipelException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			con = Transaction.getConnection();
-			String sqlStatement = "SELECT DEFAULTWEARERINV_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP"
-					+ " FROM "
-					+ " DEFAULTWEARERINVPRICE "
-					+ " where STANDARDINVENTORY_ID = ? and "
-					+ " STARTDATE <= ?"
-					+ " ORDER BY STARTDATE DESC ";
+			String sqlStatement = SELECT_PRICE
+					+ " WHERE STANDARDINVENTORY_ID = ? AND STARTDATE <= ?"
+					+ " ORDER BY STARTDATE DESC, DEFAULTWEARERINV_ID DESC";
 
 			stmt = con.prepareStatement(sqlStatement);
 			int i = 1;
 			stmt.setLong(i++, parentID);
-			stmt.setDate(i++, Date.valueOf(LocalDate.now()));
+			stmt.setDate(i++, date);
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				i = 1;
-				long id = rs.getLong(i++);
-				DefaultWearerInvPrice defaultWearerInvPrice = new DefaultWearerInvPrice(id);
-				// The inventory id comes from the argument because the query does not select that
-				// column.
-				defaultWearerInvPrice.setStandardInventory(new StandardInventory(parentID));
-				defaultWearerInvPrice.setStartDate(rs.getDate(i++));
-				defaultWearerInvPrice.setPrice(rs.getDouble(i++));
-				defaultWearerInvPrice.setSystemUserID(rs.getLong(i++));
-				defaultWearerInvPrice.setTimestamp(rs.getTimestamp(i++));
-				return defaultWearerInvPrice;
+				return readPrice(rs);
 			} else
 				return null;
 
@@ -279,6 +279,57 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 	
+	/**
+	 * Lists the prices of the item in force during a period, both days included, earliest start
+	 * first: the price in force on the first day, then each price starting later in the period.
+	 * Equal start dates are settled as in getPriceAt. Example: with starts on 1 January, 1 March
+	 * and 1 June, the period 1 February to 31 March gives the January and March rows. The list is
+	 * empty when no price has started by the last day; a last day before the first throws
+	 * IllegalArgumentException.
+	 */
+	public List<DefaultWearerInvPrice> getPricesForPeriod(long parentID, Date firstDay, Date lastDay) throws ServerArchipelException {
+		// Compared as days, because a Date may carry a time of day.
+		if (lastDay.toLocalDate().isBefore(firstDay.toLocalDate()))
+			throw new IllegalArgumentException("Wrong period : " + firstDay + " - " + lastDay);
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			con = Transaction.getConnection();
+			String sqlStatement = SELECT_PRICE
+					+ " WHERE STANDARDINVENTORY_ID = ? AND STARTDATE <= ?"
+					+ " ORDER BY STARTDATE, DEFAULTWEARERINV_ID";
+
+			stmt = con.prepareStatement(sqlStatement);
+			int i = 1;
+			stmt.setLong(i++, parentID);
+			stmt.setDate(i++, lastDay);
+			rs = stmt.executeQuery();
+
+			List<DefaultWearerInvPrice> list = new ArrayList<DefaultWearerInvPrice>();
+			while (rs.next()) {
+				DefaultWearerInvPrice price = readPrice(rs);
+				Date startDate = price.getStartDate();
+				if (!startDate.after(firstDay)) {
+					// Already in force on the first day, so every earlier price has ended by then.
+					list.clear();
+				} else if (!list.isEmpty() && startDate.equals(list.get(list.size() - 1).getStartDate())) {
+					// Same start date: the higher id, which is read later, replaces the lower.
+					list.remove(list.size() - 1);
+				}
+				list.add(price);
+			}
+			return list;
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+
+		}
+		return null;
+	}
+
 	public void updatePriceForWearerFunctionInvLineandStartDate(double newPrice,double oldprice,Date startDate,long wflID)throws ServerArchipelException
 	{
 		//NOT YET IMPLEMENTED
